In the refill request list, a tap that lands on a medication card's checkbox, rather than on the card around it, changes the tick on screen but nothing else: the item's stored selection keeps its old value and the selection listener is never told. The next tap on the card then goes the wrong way. The user can see a ticked medication that the request does not include. A tap on the checkbox should count exactly like a tap on the card, and the item's stored selection, not what the box shows, should decide the next state. What happens on bind should stay as it is.

The holder keeps the same fact in two places: the `selected` checkbox and the flag inside the `MedicationUIDataContainer`. Only one path keeps them together after a bind, the click listener on `medicationContainer`. It reads `selected.isChecked()`, writes the opposite to both the widget and the item, and then calls `listener.onPhysicianSelected` with the new state, the id and the written-by value. The checkbox gets no listener of its own.

That gap matters because of how Android treats a `CheckBox`. It is clickable by default, and a clickable child consumes the touch, so the parent's click listener does not run. The widget toggles itself and stops there. Unless the card layout switches clicking off for the checkbox, which still has to be checked, a tap on the box changes the picture and leaves the item and the listener behind.

Take an item whose flag is false, freshly bound, so the box is unchecked. The user taps the box. Under the present lines the box shows checked, the flag stays false and `onPhysicianSelected` is not called. The user then taps the card: `isSelected` reads true from the box, so the box becomes unchecked, the flag is set to false again and the listener receives false for an item it never heard was selected. A rebind after the first tap would instead silently clear the tick, because the bind copies the false flag back to the box.

The root cause is twofold. One input bypasses the handler, and the handler trusts the widget over the item. The existing comment justifies reading the checkbox by saying each bind sets one from the other, but that only holds until something other than the card's handler moves the box, and the box can move itself. I want the item to be the only source for the next state, with the checkbox only displaying it.

So I route both targets through one private method, `toggleSelection`. It flips the item's flag from its own current value, redraws the checkbox from the result, and then reports to the listener. With the same item as before, a tap on the box now sets the flag to true, leaves the box checked and gives the listener true. A following tap on the card sets the flag to false, unchecks the box and gives the listener false. Two taps bring the item back to where it started, whichever target each one hits.

Reading the item rather than the widget is essential here, not just tidier. `CompoundButton` toggles before it calls its click listener, so when a tap on the box reaches my code, `isChecked()` already returns the new value. If I simply attached the present lambda body to the checkbox, it would read true, set the box back to false and write false to the item, and the box would appear dead. Starting from the flag gives the right answer for both targets, because neither has touched the flag yet.

A checked-change listener is the obvious alternative, and I reject it. It also fires for programmatic `setChecked` calls, and the bind makes one every time. On a recycled holder, the listener left from the previous item would still be attached when the box is set for the new one, and could write the new item's state into the old item. Avoiding that means detaching and reattaching around each `setChecked`. A click listener fires only for clicks, so the bind stays quiet.

Making the checkbox non-clickable would also let touches fall through to the card, with less code. But it would leave the card's handler reading the widget, so any other way of moving the box or the flag would still put the two out of step. Handling the click on the box also keeps it working as a control in its own right, and if the layout already disables clicking there, `setOnClickListener` turns it back on with the same result as a tap on the card.

The bind itself can become simpler. The present branches set the checkbox to the flag's value and then write that same value back into the item, which should change nothing. I replace them with `showSelection`, which only draws the flag on the box, and use it from the toggle too, so there is one place where the item's state reaches the widget. `onSelectionChanged(getAdapterPosition())` still runs at the end of every bind and still does not run on taps, since a listener may depend on that timing.

One difference shows if the flag is changed from outside without a rebind. Say the flag is cleared while the box still shows checked: today a tap on the card yields false, and afterwards it yields true with the box staying checked. That follows from letting the stored selection decide, and I think it is right, because the item is probably what the request is built from. `RequestMedicationsPatientAdapter` only hands over the holder class and the card layout, so it needs no change, and I leave the listener's methods and arguments alone.

A test should bind an unselected item, call `performClick()` on the checkbox, and check that the box is checked, the flag is true and the listener received true once with the item's id and written-by value. A second click on the card should give false everywhere. It should also rebind the holder to another item, click the box and confirm that only the second item changes. Finally, a bind alone should not call `onPhysicianSelected`, for selected and unselected items alike. The comments that describe the card as the only target, or the checkbox as the thing being read, have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds one selectable medication card from a MedicationUIDataContainer and keeps a checkbox in
  * step with the container's selected flag. Most text lines are derived by passing the container's
- * medication to the presenter. Tapping the card flips both the checkbox and the flag, then reports
- * the new state, the item id and the medication's writtenBy value to the listener. Every bind
- * re-applies the stored flag to the checkbox and notifies the listener with this holder's adapter
- * position.
+ * medication to the presenter. Tapping the card or the checkbox itself flips the flag, redraws the
+ * checkbox from it, then reports the new state, the item id and the medication's writtenBy value to
+ * the listener. Every bind re-applies the stored flag to the checkbox and notifies the listener
+ * with this holder's adapter position.
  */
 package com.draveno.patientportal.core.adapters.medications.viewholder;
 
@@ -23,7 +23,9 @@
 import com.draveno.patientportal.features.medications.requestrefill.interfaces.presenters.RequestMedicationsAdapterPresenter;
 
 /**
- * Selectable medication View Holder; tapping the card toggles its selection
+ * Selectable medication View Holder; tapping the card or its checkbox toggles the selection.
+ *
+ * The bound item holds the selection. The checkbox only displays it.
  */
 public class RequestMedicationViewHolder extends ViewHolderMultiList<MedicationUIDataContainer, RequestMedicationsAdapterPresenter, MedicationSelectionListener> {
     private CardView medicationContainer;
@@ -36,6 +38,7 @@
     private TextView dateFilled;
 
     private TextView pharmacyName;
+    // Mirrors the bound item's flag; it is never read to decide the next selection state.
     private CheckBox selected;
 
     public RequestMedicationViewHolder(View itemView) {
@@ -68,26 +71,16 @@
         refillsRemaining.setText(adapterPresenter.getPrescriberName(dataItem.getMedication()));
         dateFilled.setText(adapterPresenter.getStatusText(dataItem.getMedication()));
 
-        // The tap reads the checkbox rather than the flag, which matches because each bind sets
-        // one from the other. For example, an unselected item tapped gives isSelected false, so
-        // the checkbox and flag become true and the listener receives true.
-        medicationContainer.setOnClickListener(v -> {
-
-            boolean isSelected = selected.isChecked();
-            selected.setChecked(!isSelected);
-            dataItem.setSelected(!isSelected);
-            listener.onPhysicianSelected(dataItem.isSelected(), dataItem.getId(), dataItem.getMedication().getWrittenBy());
-        });
+        // The checkbox needs its own click listener: a clickable child consumes the touch, so the
+        // card's listener does not run for taps that land on it. Both targets share one toggle.
+        // For example, an unselected item tapped on either one becomes selected, and the listener
+        // receives true.
+        medicationContainer.setOnClickListener(v -> toggleSelection(dataItem, listener));
+        selected.setOnClickListener(v -> toggleSelection(dataItem, listener));
 
         // The checkbox is set from the stored flag on every bind, so a recycled holder shows this
         // item's selection and not the previous item's.
-        if (dataItem.isSelected()) {
-            selected.setChecked(true);
-            dataItem.setSelected(true);
-        } else {
-            selected.setChecked(false);
-            dataItem.setSelected(false);
-        }
+        showSelection(dataItem);
 
         pharmacyName.setText(adapterPresenter.getPharmacyName(dataItem.getMedication()));
         // Called on every bind, not only on taps. getAdapterPosition can return
@@ -95,4 +88,25 @@
         // accept that value.
         listener.onSelectionChanged(getAdapterPosition());
     }
+
+    /**
+     * Flips the item's selection, redraws the checkbox and reports the new state to the listener.
+     *
+     * The next state comes from the item and not from the checkbox. When the checkbox is tapped,
+     * it has already toggled itself before its click listener runs, so reading it here would undo
+     * the tap.
+     */
+    private void toggleSelection(MedicationUIDataContainer dataItem, MedicationSelectionListener listener) {
+        dataItem.setSelected(!dataItem.isSelected());
+        showSelection(dataItem);
+
+        listener.onPhysicianSelected(dataItem.isSelected(), dataItem.getId(), dataItem.getMedication().getWrittenBy());
+    }
+
+    /**
+     * Shows the item's stored selection on the checkbox without changing the item.
+     */
+    private void showSelection(MedicationUIDataContainer dataItem) {
+        selected.setChecked(dataItem.isSelected());
+    }
 }
